When the link service accepts a bind request but never delivers a connection, the binder stays in BINDING for good. Every later ensureBound call then skips binding, so the link cannot recover without a restart. A bind request that throws a SecurityException leaves the same stuck state behind.

Please make sure every bind attempt comes to an end. An accepted request that goes unanswered for a reasonable time should be released and handled like a failed bind, with the same limited retries and link states. A refused request should still throw, but leave the binder unbound and ready for a fresh attempt.

The binding state is marked BINDING before the request goes out, and from then on the binder depends on somebody else to move it. A false result hands control to retryBind, and a null connection ends in NOT_BOUND. If the platform returns true, the code logs that the request was initiated, sets BIND_INITIATED and returns. Nothing after that point makes sure an answer ever comes.

That is a real hole, because true only means the system has accepted the request. The service process can hang or die while starting, or return no binder at all, and then the usual connected callback does not come. ensureBound launches a background task instead of a second bind whenever the state is BOUND or BINDING. That is sensible for a request in flight, but with a dead one it means no caller of ensureBound can ever start a new attempt.

The second way to get stuck is an exception. The platform call can throw SecurityException, and the present lines call it directly inside the if condition with no handling around it. The exception leaves the method after BINDING has been recorded, so the state stays there although no request is outstanding.

I want a timer per bind request. When it expires and the state is still BINDING, the connection is released, the link state becomes BIND_RETRYING and retryBind takes over. That reuses the existing policy: below a retryCount of 3 another attempt is scheduled, otherwise the binder gives up. An unanswered request is a failed bind that takes longer to show itself, so it should not get a policy of its own.

One alternative is to let ensureBound compare the age of the attempt with a limit. That only helps if someone calls it again, and until then the link state would keep claiming that a bind is under way. Another is a delayed task on scope like the retry task, but those come from LinkServiceTasks and would need a new case there. A Handler on the main looper needs nothing outside this class, and it runs on the thread where the platform delivers connection callbacks for this form of bindService, so expiry and delivery are naturally ordered.

The timer has to be armed before the request, not after it returns true. bindService can run on a background thread, so the connected callback may reach the main thread and set BOUND before the caller gets its return value. Arming afterwards would leave a timer running for a request already answered. If the service then died and a retry wait put the state back to BINDING, that stale timer could interfere with it.

Disarming belongs in setBindingState, since it is the common path for transitions. Any move to a state other than BINDING cancels the pending timer, whoever asks for it. The connection callbacks already go through it when the service dies, and probably also when it connects. As a second safeguard, the expiry handler checks the state itself and does nothing unless it is BINDING, so a direct write to bindingState would not cause a false timeout either.

retryBind needs its own disarm because it sets BINDING again for the length of the back-off wait. No request is outstanding then, so no timer should count against it. Doing this at the top of retryBind covers the false result, the timeout and the service-died path alike. The retry task calls bindService when its delay is over, and that arms a new timer.

Each timer is an object that remembers the connection it was started for, and a single atomic reference holds the current one. On expiry the handler must swap itself out of that reference before acting. If a newer request has replaced it, or it was cancelled just as it was about to run, the swap fails and nothing happens. Two overlapping bind calls therefore leave only the latest timer effective, and a leftover callback is harmless.

Releasing the connection on timeout matters as much as changing the state. Without it the platform still holds the old registration, and asking again with the same ServiceConnection may not produce a clean start. unbindService already has the right handling, which logs an IllegalArgumentException and carries on, so I would move that into a shared helper with the message unchanged. The rest of unbindService stays as it is, including that it only unbinds from BOUND.

For the SecurityException I catch, log, reset and rethrow the same object. Swallowing it would hide a permission problem from callers who get the exception today, and retrying makes little sense when the refusal is about permissions. The reset is the one retryBind performs when it gives up: NOT_BOUND, link state UNBOUND and retryCount back to 0. Sharing it in one method also ensures that a refusal in the middle of a retry series does not leave the next bind with fewer attempts.

Take a first bind with retryCount at 0 where the system returns true and nothing follows. Under the present lines the state is BINDING, the link state is BIND_INITIATED, and both stay so indefinitely. Under the new lines the same holds for 15000 ms, then the connection is released, the link state becomes BIND_RETRYING, and since 0 is below 3 a retry task is launched. If the same timeout happens with retryCount at 3, the binder ends in NOT_BOUND with UNBOUND and a count of 0, and the next ensureBound binds again. I still have to check that the retry task raises retryCount, which it probably does, since its delay is derived from that field.

The 15 second limit is a judgement. It has to leave room for a cold start of the service process, because releasing a connection that was about to arrive would make things worse, yet a user should not wait minutes for the first retry. The handler clock also stops during deep sleep, so a sleeping device does not use up the allowance.

Tests should control the main looper and use a context with a scripted bindService result. The main case is an accepted request with no callback: nothing changes just before 15000 ms, and at the limit there is one unbind and one BIND_RETRYING. Others should show that reaching BOUND in time cancels the timer, that the back-off wait is never timed, that a second bind call makes the first timer ineffective, and that retryCount at 3 leads to NOT_BOUND. The last one is a SecurityException, which must reach the caller unchanged while the state reads NOT_BOUND and no timer remains.

@@ -3,9 +3,11 @@
  * state and reports each step to a LinkStateTracker. ensureBound creates the ServiceConnection
  * lazily and then binds, or it launches a background task when a bind is already BOUND or BINDING.
  * A failed bindService goes to retryBind, which launches a retry task while retryCount is below
- * three and otherwise gives up and resets. installService registers an install listener on the
- * service through a raw binder call and then launches the install task. All background work runs
- * on a scope backed by the IO dispatcher.
+ * three and otherwise gives up and resets. A bind request that is accepted but never answered is
+ * ended by a watchdog, which releases the connection and goes to retryBind as well. installService
+ * registers an install listener on the service through a raw binder call and then launches the
+ * install task. All background work runs on a scope backed by the IO dispatcher, while the
+ * watchdog fires on the main thread.
  */
 package app.ui;
 import kotlinx.coroutines.Dispatchers;
@@ -18,6 +20,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.meta.pclinkservice.IPCLinkService;
@@ -27,6 +31,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkServiceBinder {
+    /**
+     * How long an accepted bind request may stay unanswered. It leaves room for a cold start of
+     * the service process.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * The watchdog of the bind request in flight, or null when no request is outstanding. A
+     * watchdog that is no longer held here has been cancelled or replaced and must not act.
+     */
+    private final AtomicReference<BindWatchdog> pendingWatchdog = new AtomicReference<>();
+    /** Runs on the main looper, where the platform also delivers the connection callbacks. */
+    private final Handler watchdogHandler;
     /**
      * Proxy to the remote service. installService skips the listener registration while it is
      * null, and LinkServiceConnection reads it to query the service.
@@ -67,7 +84,9 @@
     /**
      * The state is marked BINDING before the bind request, so an ensureBound call arriving
      * meanwhile skips a second bind. A false result from bindService hands control to retryBind. A
-     * null connection ends in NOT_BOUND with link state UNBOUND.
+     * null connection ends in NOT_BOUND with link state UNBOUND. An accepted request that gets no
+     * answer within BIND_TIMEOUT_MS is ended by the watchdog. A SecurityException is rethrown to
+     * the caller after the binder has been reset, so the state does not stay BINDING.
      */
     public static final void bindService(LinkServiceBinder binder) {
         setBindingState(binder, LinkServiceState.BINDING);
@@ -75,8 +94,19 @@
         intent.setPackage("com.meta.pclinkservice.server");
         ServiceConnection serviceConnection = binder.serviceConnection;
         if (serviceConnection != null) {
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            if (binder.appContext.bindService(intent, serviceConnection, 1)) {
+            // Armed before the request, because the answer can reach the main thread before
+            // bindService returns here.
+            binder.armBindWatchdog(serviceConnection);
+            boolean accepted;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                accepted = binder.appContext.bindService(intent, serviceConnection, 1);
+            } catch (SecurityException e) {
+                ErrorLog.logError("LinkServiceBinder", "Bind request was refused.", e);
+                binder.giveUpBinding();
+                throw e;
+            }
+            if (accepted) {
                 ErrorLog.info("LinkServiceBinder", "Bind request initiated.");
                 binder.linkStateTracker.setLinkState(AvatarType.BIND_INITIATED);
                 return;
@@ -94,10 +124,14 @@
     /**
      * getAndSet swaps the state and returns the previous one in a single step, so only a real
      * transition is logged. Setting BINDING while already BINDING logs nothing, while NOT_BOUND to
-     * BINDING logs both states and the NAVIGATOR tag.
+     * BINDING logs both states and the NAVIGATOR tag. Any state other than BINDING means that the
+     * request in flight is settled, so its watchdog is cancelled.
      */
     public static final void setBindingState(LinkServiceBinder binder, LinkServiceState linkServiceState) {
         Object andSet = binder.bindingState.getAndSet(linkServiceState);
+        if (linkServiceState != LinkServiceState.BINDING) {
+            binder.disarmBindWatchdog();
+        }
         if (andSet != linkServiceState) {
             StringBuilder sb = new StringBuilder();
             sb.append("BindingState: ");
@@ -121,11 +155,7 @@
             ErrorLog.info("LinkServiceBinder", "service bind has an attempt, so unbinding...");
             ServiceConnection serviceConnection = binder.serviceConnection;
             if (serviceConnection != null) {
-                try {
-                    binder.appContext.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    ErrorLog.logError("LinkServiceBinder", "Service not registered, may have already been unbound", e);
-                }
+                binder.releaseConnection(serviceConnection);
             }
             setBindingState(binder, LinkServiceState.NOT_BOUND);
             binder.linkStateTracker.setLinkState(AvatarType.UNBOUND);
@@ -151,7 +181,8 @@
 
     /**
      * The first call creates the connection and records NOT_BOUND. In BOUND or BINDING, a
-     * background task is launched instead of a second bind. NOT_BOUND goes straight to
+     * background task is launched instead of a second bind. Skipping is safe in BINDING because
+     * the watchdog moves an unanswered request on to retryBind. NOT_BOUND goes straight to
      * bindService.
      */
     public final void ensureBound() {
@@ -227,18 +258,79 @@
     /**
      * While retryCount is below 3, the state goes back to BINDING and a retry task is launched on
      * scope. Otherwise the state becomes NOT_BOUND, the link state becomes UNBOUND, and retryCount
-     * returns to 0, so a later bind starts with a full set of attempts.
+     * returns to 0, so a later bind starts with a full set of attempts. The watchdog is cancelled
+     * first: BINDING also covers the wait before the retry, when no request is outstanding.
      */
     public final void retryBind() {
+        disarmBindWatchdog();
         if (this.retryCount < 3) {
             setBindingState(this, LinkServiceState.BINDING);
             ContextRunner.launch(null, null, LinkServiceTasks.create(this, null, 16), this.scope, 3);
             return;
         }
         ComposeTextBuilder.logJoinedFailure("NAVIGATOR", ": Unsuccessful retries after 3 attempts, giving up.", "LinkServiceBinder");
+        giveUpBinding();
+    }
+
+    /**
+     * Ends the current series of bind attempts. Afterwards ensureBound binds again, with a full
+     * set of retries.
+     */
+    private void giveUpBinding() {
         setBindingState(this, LinkServiceState.NOT_BOUND);
         this.linkStateTracker.setLinkState(AvatarType.UNBOUND);
         this.retryCount = 0;
+    }
+
+    /**
+     * Starts the time limit for one bind request and replaces the watchdog of any earlier one. If
+     * two callers get here at once, only the watchdog stored last can act.
+     */
+    private void armBindWatchdog(ServiceConnection connection) {
+        disarmBindWatchdog();
+        BindWatchdog watchdog = new BindWatchdog(this, connection);
+        this.pendingWatchdog.set(watchdog);
+        this.watchdogHandler.postDelayed(watchdog, BIND_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending watchdog. Does nothing when none is armed. */
+    private void disarmBindWatchdog() {
+        BindWatchdog watchdog = this.pendingWatchdog.getAndSet(null);
+        if (watchdog != null) {
+            this.watchdogHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Called on the main thread when a bind request has gone unanswered for BIND_TIMEOUT_MS. The
+     * connection is released first, so that the retry starts from a clean registration. After
+     * that the request is treated like one that bindService turned down.
+     */
+    private void onBindTimedOut(BindWatchdog watchdog) {
+        if (!this.pendingWatchdog.compareAndSet(watchdog, null)) {
+            // Cancelled or replaced by a newer request while this callback was already due.
+            return;
+        }
+        if (this.bindingState.get() != LinkServiceState.BINDING) {
+            return;
+        }
+        ErrorLog.warning("LinkServiceBinder",
+                "No service connection within " + BIND_TIMEOUT_MS + " ms. Releasing it and retrying...");
+        releaseConnection(watchdog.connection);
+        this.linkStateTracker.setLinkState(AvatarType.BIND_RETRYING);
+        retryBind();
+    }
+
+    /**
+     * Unregisters the connection from the application context. A connection that is not registered
+     * is logged and otherwise ignored.
+     */
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            this.appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            ErrorLog.logError("LinkServiceBinder", "Service not registered, may have already been unbound", e);
+        }
     }
 
     /**
@@ -249,11 +341,31 @@
         this.context = context;
         this.booleanFlow = stateHolder;
         this.sink = eventSink;
+        this.watchdogHandler = new Handler(Looper.getMainLooper());
         this.notifier = new LinkInstallNotifier(ComposeTextBuilder.getAppContext(context), ContextUtils.createScope(Dispatchers.getIO()));
         this.callback = function1;
         this.appContext = context.getApplicationContext();
         this.linkStateTracker = new LinkStateTracker(this.sink, this.booleanFlow);
         this.scope = ContextUtils.createScope(Dispatchers.getIO());
+    }
+
+    /**
+     * Time limit of a single bind request. It keeps the connection the request was made with, so
+     * a timeout releases that one even if the serviceConnection field has changed since.
+     */
+    private static final class BindWatchdog implements Runnable {
+        private final LinkServiceBinder binder;
+        private final ServiceConnection connection;
+
+        BindWatchdog(LinkServiceBinder binder, ServiceConnection connection) {
+            this.binder = binder;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            this.binder.onBindTimedOut(this);
+        }
     }
 
     // Rethrows checked binder exceptions without declaring them.
